Creating, updating or deleting a skin-care record can leave the screen stuck. If the API service or the call for the request cannot be built, nothing is sent and nothing is reported. The progress indicator that was just shown, reading "creating", "updating" or "deleting", then stays on screen for good, and the user gets no message. A request that cannot be sent should end the way a request with no response ends: progress hidden and a generic error shown through the same channel that operation normally reports on. Requests that are sent must keep their parameters and listeners exactly as today.

Each entry point, `onCreated`, `onUpdated` and `onDeleted`, follows the same pattern. It stores the entity in `item`, calls `showProgress(true, ...)` with an operation-specific string, builds a timestamp and signature, and builds the `language`/`signature`/`setId` parameter map. It then asks `ApiClient.createService()` for a `HealthApi` and enqueues the call only when both the service and the returned `Call` are non-null. There is no else branch in any of the three. The comment in `onCreated` even says so: if the service or call is null, nothing is sent and progress stays visible. The only thing that ever hides progress is one of the three result handlers, and those run only from a listener attached to an enqueued call. So a null service or null call means the progress indicator is never dismissed and the user never hears that anything failed.

The fix should not invent a new way of reporting. The presenter already has a well-defined "no response" outcome in each handler. `showSavedResult(null, error)` hides progress and calls `showItemError(null, error, 0)`. `showUpdatedResult(null, error)` does the same. `showFailure(null, error)` hides progress and calls `showError(error)`. A request that never left the device is, from the view's point of view, a request that got no response. So the cleanest outcome is for each entry method to call its own handler with a null result when it cannot build a call. Create goes to `showSavedResult`, update to `showUpdatedResult`, and delete to `showFailure`. That pairing mirrors the routing the listeners already perform. The view sees code 0 for create and update and a plain error for delete, which are outcomes it must already handle.

I could instead call `view.showProgress(false, "")` and `view.showItemError(...)` directly in each entry method. That would duplicate what the handlers already do and would let the two paths drift apart. If someone later changes how a missing response is presented, the not-sent case would silently keep the old behaviour. Going through the handlers keeps a single definition of "no response" per operation. The handlers read `item` only on a non-null result, so a null result touches neither `item` nor the local database. No local row is inserted, updated or deleted for a request that was never sent.

For the message I use the `some_thing_went_wrong` string the handlers already use for local failures. No new resource is needed, and the text is one users already see. I put it behind a small private method so that all three entry points share one definition, and its comment explains why the handlers receive it.

While restructuring the three methods, the duplicated tail of parameter building gets in the way. It reads the language from the `ViewRef`, calls `SignedRequestParams.mapOf` with language and signature, and puts the timestamp under `setId`. That code is identical in all three places. I move it into a private helper that takes the `ViewRef`, the signature and the timestamp and returns the same raw `HashMap`. The keys, their values and their order of insertion are exactly what each method builds today, so the server sees the same query parameters. The signatures themselves stay in the entry methods because they differ per operation. Create signs the title, update signs the id, and delete uses `SessionUtils.getRequestSignature` over user id and timestamp. None of those inputs change.

The control flow in each entry method becomes flat. The method gets the service, computes `Call call = api != null ? api.xxx(...) : null`, and if `call` is null it calls its handler with a null result and returns. Otherwise it enqueues exactly the listener it enqueues now. Create keeps `CreateCallback`, update keeps `DeleteCallback`, and delete keeps `UpdateCallback`. Their names do not match their routing, but the existing comments already document that, and renaming them is not part of this task. I keep the comments that explain which handler each listener reaches. I drop the sentence about progress staying visible, which is no longer true, and add a short comment at each not-sent branch.

Take an update where `ApiClient.createService()` returns null. Today the view receives `showProgress(true, <updating_skin_care text>)` and then nothing else. With the new lines it receives that same call, then `showProgress(false, "")`, then `showItemError(null, <some_thing_went_wrong text>, 0)`. `item` still holds the entity passed in, and the database is untouched. Now take a delete where the service exists but `deleteSkinCare` returns null. Today the view is left with the "deleting" progress. Afterwards it sees `showProgress(false, "")` and `showError(<some_thing_went_wrong text>)`, and no row is removed locally.

For a normal create with a working service and call, nothing observable changes. The view still gets `showProgress(true, ...)`. The call is built with the access token, the entity and a map holding `language`, `signature` and `setId` equal to the signed timestamp, and a `ResponseObserver` wrapping `CreateCallback(ref)` is enqueued. The result still arrives later through `showSavedResult`.

One ordering detail is new. In the not-sent case, the handler now runs synchronously inside the entry method. The view therefore gets the progress-off and error calls before `onCreated`, `onUpdated` or `onDeleted` returns. The list and setup fragments construct the presenter with themselves as the view and call these methods from UI code. Their `showProgress` and error methods probably just update widgets, so a synchronous callback on the calling thread should be safe. It would still be worth checking that neither fragment does something after calling the entry method that assumes progress is still showing.

An exception thrown by `createService()` or by the `HealthApi` method would still propagate as today. I am only addressing the null returns that the code already checks for, not adding new failure handling. A null `data` passed to `onDeleted` still fails at `data.getId()` before any of this runs, as it does now. A null `data` passed to create still reaches the API method as before, while one passed to update still fails at `getAsJsonObject()` before any of this runs.

The class header says what each entry method does. I extend it with one sentence saying that when no call can be built, the matching handler receives no response with a generic message. The comment on `item` about overlapping requests is unaffected.

A test should stub the service factory to return null, and separately stub each API method to return null. For create and update it should assert the exact sequence `showProgress(true, ...)`, `showProgress(false, "")`, `showItemError(null, msg, 0)`. For delete it should assert `showProgress(false, "")` followed by `showError(msg)`. It should also verify that `insertContact`, the update task and the delete task are never invoked. A second test with a working call should check that the enqueued request carries the same three parameters as before and that the correct listener type is attached for each operation.

@@ -5,7 +5,9 @@
  * `showSavedResult`, the update listener to `showUpdatedResult` and the delete listener to
  * `showFailure`. Those handlers then insert, update or delete the local row and report through
  * `showItemError`: code 100 for success, 101 for a local failure, 0 for no response, or the
- * server's code.
+ * server's code. When no service or call can be built, the entry method hands its matching handler
+ * no response and a generic message, so progress is hidden and the failure is reported the same
+ * way as a request that got no response.
  */
 package skincare;
 
@@ -138,18 +140,18 @@
       // timestamp is sent as `setId`.
       String customSign = RequestUtilsKt.signRequest(new StringBuilder().append(SessionUtils.getUserId()).append(data != null?data.getProfileId():null), data != null?data.getSkinCareTitle():null, time);
       ViewRef ref = this.viewRef;
-      String language = ref.getLanguage();
-      HashMap params2 = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", customSign);
-      params2.put("setId", time);
+      HashMap params2 = this.signedParams(ref, customSign, time);
       HealthApi api = ApiClient.createService();
-      if(api != null) {
-         Call call = api.registerSkinCare(SessionUtils.getAccessToken(), data, params2);
-         if(call != null) {
-            // The listener is named for creation and routes to `showSavedResult`. If the service
-            // or call is null, nothing is sent and progress stays visible.
-            call.enqueue(new ResponseObserver<>(new CreateCallback(ref)));
-         }
-      }
+      Call call = api != null?api.registerSkinCare(SessionUtils.getAccessToken(), data, params2):null;
+      if(call == null) {
+         // Nothing can be sent, so the create handler hears of it as a missing response and hides
+         // the progress shown above.
+         this.showSavedResult(null, this.notSentMessage());
+         return;
+      }
+
+      // The listener is named for creation and routes to `showSavedResult`.
+      call.enqueue(new ResponseObserver<>(new CreateCallback(ref)));
 
    }
 
@@ -163,17 +165,18 @@
       // Update signatures use the entity id where create uses the title.
       String customSign = RequestUtilsKt.signRequest(new StringBuilder().append(SessionUtils.getUserId()).append(data != null?data.getProfileId():null), data != null?data.getId():null, time);
       ViewRef ref = this.viewRef;
-      String language = ref.getLanguage();
-      HashMap params2 = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", customSign);
-      params2.put("setId", time);
+      HashMap params2 = this.signedParams(ref, customSign, time);
       HealthApi api = ApiClient.createService();
-      if(api != null) {
-         Call call = api.updateSkinCare(SessionUtils.getAccessToken(), params, params2);
-         if(call != null) {
-            // The listener here is the one that routes to `showUpdatedResult`.
-            call.enqueue(new ResponseObserver<>(new DeleteCallback(ref)));
-         }
-      }
+      Call call = api != null?api.updateSkinCare(SessionUtils.getAccessToken(), params, params2):null;
+      if(call == null) {
+         // Nothing can be sent, so the update handler hears of it as a missing response and hides
+         // the progress shown above.
+         this.showUpdatedResult(null, this.notSentMessage());
+         return;
+      }
+
+      // The listener here is the one that routes to `showUpdatedResult`.
+      call.enqueue(new ResponseObserver<>(new DeleteCallback(ref)));
 
    }
 
@@ -190,18 +193,19 @@
       // The delete signature is built from the user id and timestamp alone.
       String customSign = SessionUtils.getRequestSignature(SessionUtils.getUserId() + time);
       ViewRef ref = this.viewRef;
-      String language = ref.getLanguage();
-      HashMap params2 = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", customSign);
-      params2.put("setId", time);
+      HashMap params2 = this.signedParams(ref, customSign, time);
       HealthApi api = ApiClient.createService();
-      if(api != null) {
-         Call call = api.deleteSkinCare(SessionUtils.getAccessToken(), params, params2);
-         if(call != null) {
-            // The listener here is the one that routes to `showFailure`, which performs the local
-            // delete.
-            call.enqueue(new ResponseObserver<>(new UpdateCallback(ref)));
-         }
-      }
+      Call call = api != null?api.deleteSkinCare(SessionUtils.getAccessToken(), params, params2):null;
+      if(call == null) {
+         // Nothing can be sent, so `showFailure` reports the error and hides the progress shown
+         // above. With no response it leaves the local row in place.
+         this.showFailure(null, this.notSentMessage());
+         return;
+      }
+
+      // The listener here is the one that routes to `showFailure`, which performs the local
+      // delete.
+      call.enqueue(new ResponseObserver<>(new UpdateCallback(ref)));
 
    }
 
@@ -249,4 +253,23 @@
       }
 
    }
+
+   /**
+    * Builds the query parameters every request carries: the language from `ref`, the signature and
+    * the signed timestamp, sent again as `setId`.
+    */
+   private HashMap signedParams(ViewRef ref, String customSign, String time) {
+      String language = ref.getLanguage();
+      HashMap params2 = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", customSign);
+      params2.put("setId", time);
+      return params2;
+   }
+
+   /**
+    * Message handed to a result handler when no call could be built, so the view hears of the
+    * request in the same way as one that got no response.
+    */
+   private String notSentMessage() {
+      return MainApplication.getAppContext().getString(R.string.some_thing_went_wrong);
+   }
 }
